Loading a configuration from saved text gives an object that can hold values no setter would ever allow. A file that lacks a key leaves that field at 0 instead of its default, so a missing RESOLUTION VAL reads as 0 and a missing CELL FULL SCALE as 0. A hand-edited "SAMPLES NR=500" is kept as 500. Those values are later sent to the device. Callers that load files from disk need a way to get a configuration that starts from the normal defaults and has every numeric value inside its usual range. Existing loading must behave exactly as it does today.

The String constructor sets note to "" and then assigns every other field straight from the parsed map. It never chains to the no-argument constructor, so any key missing from the text leaves its field at the Java default of 0. Its own javadoc says this, and adds that the setter ranges are not applied. So three things happen that a setter would never allow. A missing SAMPLES NR leaves numSample at 0 although setNumSample has a lower bound of 1. A missing RESOLUTION VAL leaves resolutionVal at 0 against a lower bound of 1000. A value such as "MODBUS ADDRESS=0" or "SAMPLES NR=500" is stored exactly as written.

The single try block makes this worse. The first NumberFormatException skips every later field. A bad SAMPLES NR therefore leaves all the floats at 0, including cellFullScale, which the setter never lets drop below 1. The Modbus code reads these fields back, for example getModbusAddress, getAdcSpeed and getDeltaTime, so these zeros and out-of-range numbers probably reach the device as they are.

I don't want to change the existing constructor. The editor screen builds its configuration with new Configuration(str), and a silent change in what it receives is not my call. Instead I want an opt-in: a second constructor that takes the content and a boolean withinRanges. The one-argument constructor becomes this(content, false), so its result stays identical field for field.

With withinRanges true, two things have to happen. First, the fields must start from the defaults instead of 0. The defaults currently sit inline in the no-argument constructor, and that constructor cannot be called conditionally from another one. So I move those assignments, except the note, into a private applyDefaults method. The no-argument constructor keeps its note = "" and then calls it. The values and their order stay exactly as they are, so new Configuration() still gives numSample 100, resolutionVal 30000 and modbusAddress 1. In the two-argument constructor, applyDefaults runs before the null check. A null content with withinRanges therefore gives the defaults rather than all zeros.

Second, the parsed numbers must pass through the setters. I could rewrite each of the twelve numeric assignments as a setter call. That would put a setter call inside every if of the try block, and the behaviour would still depend on the flag, which means twelve conditionals. It is simpler to leave the parsing untouched and, after the catch, call a private applyRanges that feeds each numeric field back into its own setter: setNumSample(numSample), setCellFullScale(cellFullScale) and so on. Placing the call after the catch matters. Fields parsed before a NumberFormatException get clamped as well, and fields skipped by the exception keep their defaults, which are already inside every range.

Enumerated fields are left alone. Their setters store any int, and the real bound is the length of a resource array that only toString can reach through a Context. Clamping them would need a Context in the constructor, and that is a bigger change than this option warrants. NaN is the other edge case. Float.valueOf accepts "NaN", and the float setters keep NaN because it fails both comparisons. applyRanges reuses the setters, so it behaves the same way. I state that in its javadoc rather than invent a different policy here.

Here is one example. Take "[CONFIGURATION]\nSAMPLES NR=500\nMODBUS ADDRESS=0\n". Today, and with withinRanges false, this gives numSample 500, modbusAddress 0, resolutionVal 0, cellFullScale 0 and functionMode 0. With withinRanges true it gives numSample 100, since setNumSample caps at 100, and modbusAddress 1. resolutionVal keeps its default of 30000, cellFullScale 10000, and functionMode the default 1.

A second example is "SAMPLES NR=50.0" followed by float lines. Integer.valueOf throws, so today every float stays 0 and the note stays empty. With withinRanges true the floats keep their defaults, senseRatio 2 and cellFullScale 10000, and the note is still empty because it is read last.

Some comments become incomplete and need mending. One says a bad SAMPLES NR leaves every float at 0. Another says "500" stays 500 because no setter is applied. Both remain true of the default path, but I qualify them to mention the withinRanges case. The javadoc of the one-argument constructor gains a pointer to the two-argument form, and the new constructor gets its own javadoc. The stored text format does not change at all. toString is untouched, so saved files and their keys stay as they are.

A test should check several things. Configuration(String) and Configuration(String, false) must produce the same fields for the same text, including for null. The no-argument constructor must still give the defaults listed above. With true, null content and empty text must both yield the defaults. "SAMPLES NR=500" must yield 100 and "RESOLUTION VAL=500" must yield 1000. A malformed integer must leave the floats at their defaults. A NaN float must survive as NaN.

@@ -399,6 +399,15 @@
   public Configuration()
   {
     note = "";
+    applyDefaults();
+  }
+
+  /**
+   * Puts every field but the note to the defaults of a new configuration; shared by the
+   * no-argument constructor and by the String constructor when withinRanges is true.
+   */
+  private void applyDefaults()
+  {
     functionMode = 1;
     ncNaOut = 0;
     digitalModeOut = 0;
@@ -431,11 +440,26 @@
    * Does not chain to the no-argument constructor. Any key absent from the text leaves its field
    * at the Java default (0), not at the defaults above, and an absent note stays empty. On null
    * content every field stays 0. Values are assigned directly, so the setter ranges are not
-   * applied.
+   * applied. Same as Configuration(content, false).
    */
   public Configuration(String content)
   {
+    this(content, false);
+  }
+
+  /**
+   * Reads the text as Configuration(String) does. When withinRanges is true, every field starts
+   * from the defaults of the no-argument constructor instead of 0, so an absent key, null
+   * content or a value skipped after a NumberFormatException keeps its default, and after
+   * parsing each numeric value passes through its setter, e.g. "SAMPLES NR=500" gives 100.
+   * Enumerated values are still stored as read, since their setters have no range. When
+   * withinRanges is false nothing differs from Configuration(String).
+   */
+  public Configuration(String content, boolean withinRanges)
+  {
     note = "";
+    if(withinRanges)
+      applyDefaults();
     if(content == null)
       return;
     String lines[] = content.split(CRLF);
@@ -459,7 +483,7 @@
     }
     // One try covers every parse, in the order enumerated, integer, float, note. The first
     // NumberFormatException skips all later fields, so a bad SAMPLES NR leaves every float at 0
-    // and the note empty.
+    // (at its default when withinRanges is true) and the note empty.
     try
     {
 
@@ -492,8 +516,8 @@
       if(map.containsKey(LABEL_TITLE + FLOATING_POINT_CONFIG))
         floatingPointConfig = Selector.intFromStr(map.get(LABEL_TITLE + FLOATING_POINT_CONFIG));
 
-      // Integer.valueOf takes the text as it is, so "50" gives 50, and "500" stays 500 because no
-      // setter is applied.
+      // Integer.valueOf takes the text as it is, so "50" gives 50, and "500" stays 500 here; only
+      // withinRanges brings it to 100, through the setter after parsing.
       if(map.containsKey(LABEL_TITLE + NUM_SAMPLES))
         numSample = Integer.valueOf(map.get(LABEL_TITLE + NUM_SAMPLES));
       if(map.containsKey(LABEL_TITLE + DELTA_TIME))
@@ -536,6 +560,30 @@
       // The error is only printed; the object is still built with the fields parsed so far.
       e.printStackTrace();
     }
+    // Runs after the catch, so fields parsed before a NumberFormatException are also brought
+    // into range, and skipped fields keep their defaults.
+    if(withinRanges)
+      applyRanges();
+  }
+
+  /**
+   * Passes every numeric field through its own setter, so each lands in the range that setter
+   * enforces. NaN floats pass unchanged, as they do in the setters.
+   */
+  private void applyRanges()
+  {
+    setNumSample(numSample);
+    setDeltaTime(deltaTime);
+    setResolutionVal(resolutionVal);
+    setModbusAddress(modbusAddress);
+    setModbusDelay(modbusDelay);
+    setSenseRatio(senseRatio);
+    setCellFullScale(cellFullScale);
+    setKnownWeight(knownWeight);
+    setNetWeightMaxOut(netWeightMaxOut);
+    setNetWeightMinOut(netWeightMinOut);
+    setThreshold(threshold);
+    setDeltaWeight(deltaWeight);
   }
 
   /**
